While a user is waiting to confirm a binding, the poller asks for the status at the same 1.5 s pace even when every request fails. During an outage, and above all when there is no deadline, the device keeps hitting an unreachable or struggling service for as long as the screen waits. Polling should slow down gradually while failures continue and return to its normal pace as soon as a status arrives. A single failed request should cost nothing, and slower polling must not make us miss a confirmation shortly before the deadline.

The loop treats almost every failure as "try again". NetworkError, InvalidRequest and ApiError share a branch that holds only a comment, and an UpstreamError other than 404 falls through without doing anything. The wait before the next request is then chosen from `remaining` alone: 1500 ms without a deadline, otherwise the smaller of 1500 and the time left. The cause of the problem is that the outcome of the last request never reaches the calculation of the wait.

The cost is highest when `deadlineMillis` is null, because then only a confirmed, expired or failed status or a 404 leaves the loop. If requests fail immediately, the present code sends 40 of them in the first minute, and it continues at that rate. That uses battery and radio time on the device, and it adds load to a server that may already be in trouble.

I want the loop to remember how many failures have occurred in a row and to derive the wait from that number. A local counter in `pollBindingStatus` is enough, since the run of failures has no meaning outside one polling session. Giving up after a fixed number of failures would be simpler, but it would reset the state under a user whose connection drops briefly, whereas the loop today deliberately keeps going. Raising the fixed interval for everyone would slow down the healthy case, which is the one where the user is looking at the QR code and expects a quick reaction.

The wait starts at 1500 ms and doubles from the second consecutive failure, with at most three doublings. One failure therefore still gives 1500 ms, two give 3000, three give 6000, and four or more give 12000. Leaving the first failure without a penalty matters on mobile networks, where a single lost request is ordinary. The cap is a compromise: after a long outage, a confirmation may be noticed about 12 s late instead of 1.5 s late, which I find acceptable, while a cap of a minute would look like a hang.

With no deadline and requests that fail at once, the present lines send a request at 1.5 s, 3 s, 4.5 s and so on. Under the new lines the requests go out at 1.5, 3, 6, 12, 24, 36, 48 and 60 s, so the first minute holds 8 requests instead of 40. If the request at 24 s returns a success with a status that is still pending, the counter goes back to zero and the next wait is 1500 ms again.

The deadline needs more care than simply replacing 1500 with a larger number inside `min`. When the time left is shorter than the wait, the loop sleeps until the deadline, and the check after `delay` resets the state without another request. Today that unobserved stretch is at most about 1.5 s. With a 12 s wait it could grow to 12 s, and a binding confirmed in that time would be thrown away by the reset.

To prevent this, I limit a lengthened wait so that it ends one normal interval before the deadline, but never shorten it below the normal interval for that reason. After four failures with 10000 ms left, a plain `min(12000, remaining)` would sleep all 10000 ms and then reset. The new calculation waits 8500 ms, which leaves about 1500 ms for a last request. With 2500 ms left it waits 1500 ms, exactly as the present code does. With 400 ms left it still waits 400 ms, and the state is then reset without a request.

When there has been no failure, or only one, the calculation gives the same values as today: 1500 ms without a deadline, and the smaller of 1500 and `remaining` with one. The terminal cases also keep their results. A confirmed status, an expired or failed status and a 404 all return before the next wait is computed, so the counter cannot affect them. The 404 check has to stay ahead of the increment only for readability, because that path leaves the function anyway.

InvalidRequest counts as a failure along with the others. Repeating an invalid request at full speed is no more useful than repeating one that cannot reach the server, and the loop already treats the two alike. I considered ending the loop at once for that result, but this would reset the view model earlier than it does today, which is a separate decision. Any Success resets the counter, including one with an unknown status, because it shows that the service is answering.

The tests should pin down the sequence of waits after zero to five consecutive failures, the return to 1500 ms after a successful answer, and the three deadline cases with 10000, 2500 and 400 ms left. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone does not move the deadline. The wait is therefore best kept as a pure function of the failure count and `remaining`, which makes the arithmetic easy to check by itself. The descriptions that promise a constant 1.5 s pace also have to change, since they would otherwise be false during an outage.

@@ -1,8 +1,9 @@
 /*
- * Polls the binding status of a session on the IO dispatcher, waiting up to 1.5 s before each
- * request, and drives the view model from each result. A confirmed status marks the UI connected,
- * clears the QR fields and shows a toast. Expired, failed, an upstream 404 or a passed deadline
- * reset the state. Every other result keeps the loop going.
+ * Polls the binding status of a session on the IO dispatcher and drives the view model from each
+ * result. The wait before a request is up to 1.5 s and grows to at most 12 s while requests keep
+ * failing. A confirmed status marks the UI connected, clears the QR fields and shows a toast.
+ * Expired, failed, an upstream 404 or a passed deadline reset the state. Every other result keeps
+ * the loop going.
  */
 package unnamed
 
@@ -11,7 +12,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Polls the binding status every 1.5 s until it is confirmed, fails or the deadline passes.
+// Normal wait between two requests.
+private const val BINDING_POLL_INTERVAL_MS = 1500L
+
+// Three doublings of the normal wait give the longest one, 12 s.
+private const val BINDING_POLL_MAX_DOUBLINGS = 3
+
+// Returns the wait before the next request. The first failure in a row keeps the normal wait, and
+// each further one doubles it up to the maximum.
+private fun bindingPollDelayMillis(consecutiveFailures: Int, remaining: Long?): Long {
+    val doublings = (consecutiveFailures - 1).coerceIn(0, BINDING_POLL_MAX_DOUBLINGS)
+    val backoff = BINDING_POLL_INTERVAL_MS shl doublings
+    if (remaining == null) {
+        return backoff
+    }
+    // A lengthened wait ends one normal interval before the deadline, so that a last request can
+    // still notice a late confirmation.
+    val longestWait =
+        (remaining - BINDING_POLL_INTERVAL_MS).coerceAtLeast(BINDING_POLL_INTERVAL_MS)
+    // With 400 ms left the wait is 400 ms, after which the caller resets the state without making
+    // another request.
+    return min(min(backoff, longestWait), remaining)
+}
+
+// Polls the binding status until it is confirmed, fails or the deadline passes. Requests follow
+// every 1.5 s, or more slowly while they keep failing.
 internal suspend fun pollBindingStatus(
     deadlineMillis: Long?,
     viewModel: StatusViewModel,
@@ -20,11 +45,16 @@
     // Null on the first pass, so the loop waits once before it sends the first request.
     var nextResult: ApiResult<BindingStatusDto>? = null
 
+    // Failed requests since the last successful answer; they lengthen the wait.
+    var consecutiveFailures = 0
+
     while (true) {
         val result = nextResult
         if (result != null) {
             when (result) {
                 is ApiResult.Success -> {
+                    // The service answers again, so polling returns to its normal pace.
+                    consecutiveFailures = 0
                     // Lowercased so the match ignores case; any status other than the three named
                     // ones keeps polling.
                     val status = result.data.status.lowercase()
@@ -46,13 +76,15 @@
                     }
                 }
                 is ApiResult.NetworkError, is ApiResult.InvalidRequest, is ApiResult.ApiError -> {
-                    // 继续轮询
+                    // 继续轮询，连续失败时逐渐放慢
+                    consecutiveFailures++
                 }
                 is ApiResult.UpstreamError -> {
                     if (result.httpCode == 404) {
                         viewModel.resetState()
                         return
                     }
+                    consecutiveFailures++
                 }
             }
         }
@@ -63,15 +95,7 @@
             break
         }
 
-        val delayMs =
-            if (remaining == null) {
-                1500L
-            } else {
-                // With 400 ms left the wait is 400 ms, after which the check below resets the
-                // state without making another request.
-                min(1500L, remaining)
-            }
-        delay(delayMs)
+        delay(bindingPollDelayMillis(consecutiveFailures, remaining))
         if (deadlineMillis != null && System.currentTimeMillis() >= deadlineMillis) {
             viewModel.resetState()
             return
